The student list in the small-class room only displays students; nothing happens when the teacher taps or long-presses a row. The classroom screen has no way to learn which student was picked, so acting on one student (inviting them on stage, giving a reward) cannot start from the list. Also, after one student's state changes, the only way to show it is to redraw the whole list. The list should report taps and long presses with the row's current position and student, and it should be able to redraw a single changed student.

Right now the adapter only displays data. The holder constructor looks up three views, tv_student_name, if_student_state and tv_reward, and attaches nothing to the item view. onBindViewHolder sets the name, the icon colour, the "X" reward text and the online colours from the bean at that position. So a tap on a row does nothing. The activity that builds the adapter, with new StudentListAdapter(mContext, students), has no hook through which the list can tell it which student was chosen. For a classroom list this is the main gap. The natural next step for a teacher looking at the list is to do something to one particular student.

The second gap is how changes reach the screen. Both setList and setData end in notifyDataSetChanged, so every row is rebound. The list is held by reference, so the activity can already change a single bean in place, such as its reward or handup flag. It then has to redraw every row to show that one change. The adapter should let it refresh just one row.

The first piece I need is a callback interface inside the adapter. It has one method for a tap and one for a long press. Each receives the position and the SmallClassRoomBean.StudentInfoBean shown there. The long-press method returns a boolean, as View.OnLongClickListener does. Returning true consumes the press, so the platform does not also treat the gesture as a tap. I am not using a default method for the long press. That would force a newer Java language level on a module that probably still targets older settings, and two plain abstract methods are the safer choice. The listener lives in a private field with a public setter, setOnStudentClickListener. A null listener means rows report nothing, which is the state every existing caller is in.

I attach the View listeners once in the StudentHolder constructor, not in onBindViewHolder. The constructor is the obvious alternative to binding, and binding is the wrong place for two reasons. Every bind would allocate two new anonymous listeners. And the captured `final int position` parameter goes stale as soon as rows move. Inside the holder I read getAdapterPosition at the moment of the event. That always refers to the row's current slot in the adapter. StudentHolder is a non-static inner class, so it can read onStudentClickListener and roomStudentList directly without extra wiring. The comment at the top of onBindViewHolder only talks about texts and colours. I add one line there saying the listeners live in the holder, so nobody later moves them into bind.

Edge cases around the position matter. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has been removed or the adapter is mid-update. That can happen if the teacher taps just as setData runs notifyDataSetChanged. The position can also briefly be past the end of roomStudentList. setData clears and refills the shared list object, and the owning activity may shrink that object itself before telling the adapter. So I add a small private isValidPosition helper. It accepts only 0 to size minus one and rejects everything else. The click handler returns early on an invalid position. The long-click handler returns false, so an ignored long press is not consumed.

Example: five students are listed and the teacher taps the third row. Today nothing happens. With the new code, getAdapterPosition gives 2, the check passes against size 5, and onStudentClick receives 2 and roomStudentList.get(2). If that row's holder is detached after setData shrinks the list to two students, getAdapterPosition gives -1. The event is then dropped and does not throw IndexOutOfBoundsException on roomStudentList.get.

For single-row refresh I add two refreshStudent overloads. The int version checks the position with the same helper and calls notifyItemChanged. It ignores out-of-range positions, so a stale index from the activity cannot crash the RecyclerView. The bean version finds the index with roomStudentList.indexOf and passes it to the int version. indexOf returns -1 for a missing student, and the int version already ignores that. StudentInfoBean probably does not override equals, so indexOf probably matches by reference. That is what the activity needs, because it holds the same bean objects the adapter shows. With three students, refreshStudent(1) rebinds only row 1. refreshStudent(7) does nothing. refreshStudent(aBeanNotInTheList) also does nothing.

I am not switching setData to DiffUtil. DiffUtil needs a stable identity for each student. The only fields this file reads are nickname, onstage, handup, online and reward, and none of them is a safe key. Nicknames can repeat, and the others change all the time. Any identity I picked would be a guess. Explicit refreshStudent calls let the activity say exactly which student changed, and setData and setList keep their current full-redraw behaviour unchanged.

What stays the same is easy to check in the affected regions. The constructor signature is untouched, so the existing `new StudentListAdapter(mContext, students)` call compiles and behaves as before. setList still swaps the reference and calls notifyDataSetChanged. The bind logic for colours and texts is not touched. The class header comment currently describes only display behaviour, so I extend it to mention the tap and long-press reporting and the single-student redraw. Nothing else in that comment becomes false.

One visible side effect is that setOnClickListener and setOnLongClickListener mark the item view clickable and long-clickable even when no listener is registered. If the item_room_student layout has a pressed-state background, rows will now show a press. It probably has a plain background, since it was never meant to be tapped. If a ripple appears where none is wanted, that is a layout matter, not an adapter one. Without a listener the handlers return early, and the long press returns false, so default behaviour is not swallowed.

A test should pin down several behaviours. A tap on a bound row reports its current position and the exact bean object from the list. A long press reports the same pair and passes back the listener's boolean. Taps and long presses are ignored, without exceptions, when no listener is set or when the adapter position is NO_POSITION. refreshStudent with an out-of-range index or an unknown bean triggers no notification. refreshStudent with a valid index notifies exactly that one item. A holder test can do the click side by performing a click on itemView after binding under a RecyclerView. An AdapterDataObserver registered on the adapter makes the notification checks straightforward.

@@ -3,7 +3,9 @@
  * reward count written as "X" followed by the number. The icon colour follows the onstage and
  * handup flags, and the name and reward colours follow the online flag. The list is held by
  * reference. setList swaps in a new list object, while setData empties the current one and copies
- * the new entries into it. Either way, the whole list is redrawn.
+ * the new entries into it. Either way, the whole list is redrawn. Taps and long presses on a row
+ * are reported to an optional listener with the row's current position and student, and a single
+ * student whose fields changed in place can be redrawn on its own.
  */
 package com.alrirel.xuetianxia_1v1.adapter;
 
@@ -32,6 +34,28 @@
      */
     private ArrayList< SmallClassRoomBean.StudentInfoBean > roomStudentList;
 
+    /**
+     * Receives taps and long presses on a student row. Null means rows report nothing.
+     */
+    private OnStudentClickListener onStudentClickListener;
+
+    public interface OnStudentClickListener {
+        /**
+         * Called when a student row is tapped.
+         *
+         * @param position the row's position at the moment of the tap
+         * @param student  the student shown in that row
+         */
+        void onStudentClick(int position, SmallClassRoomBean.StudentInfoBean student);
+
+        /**
+         * Called when a student row is long-pressed.
+         *
+         * @return true if the long press was handled, which stops it from also counting as a tap
+         */
+        boolean onStudentLongClick(int position, SmallClassRoomBean.StudentInfoBean student);
+    }
+
     public StudentListAdapter(Context context, ArrayList< SmallClassRoomBean.StudentInfoBean > studentInfoBeans) {
         mContext = context;
         roomStudentList = studentInfoBeans;
@@ -40,6 +64,33 @@
     public void setList(ArrayList< SmallClassRoomBean.StudentInfoBean > list) {
         roomStudentList = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        onStudentClickListener = listener;
+    }
+
+    /**
+     * Redraws only the row at position, for when one student's fields have changed in place.
+     * Positions outside the list are ignored.
+     */
+    public void refreshStudent(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the row showing student, found with indexOf. Does nothing if the student is not
+     * in the list.
+     */
+    public void refreshStudent(SmallClassRoomBean.StudentInfoBean student) {
+        refreshStudent(roomStudentList.indexOf(student));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < roomStudentList.size();
     }
 
     @Override
@@ -51,7 +102,7 @@
     @Override
     public void onBindViewHolder(StudentHolder holder, final int position) {
         // Each bind sets every text and colour below, so a recycled holder never keeps an earlier
-        // student's state.
+        // student's state. Click listeners are attached once in StudentHolder, not here.
         holder.tv_student_name.setText(roomStudentList.get(position).getNickname());
 
         //onstage=1在台上，onstage=0不在台上
@@ -108,6 +159,29 @@
             tv_student_name = (TextView) view.findViewById(R.id.tv_student_name);
             if_student_state = (IconFont) view.findViewById(R.id.if_student_state);
             tv_reward = (TextView) view.findViewById(R.id.tv_reward);
+
+            // Listeners are attached once per holder; the position is read when the event happens,
+            // so a row that has moved since it was bound still reports the right student.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onStudentClickListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    onStudentClickListener.onStudentClick(position, roomStudentList.get(position));
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onStudentClickListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    return onStudentClickListener.onStudentLongClick(position, roomStudentList.get(position));
+                }
+            });
         }
     }
 
